Settings can only be built all at once. The only way to get a settings item for a view model is to build every entry in the registry, even when a screen shows one section or a single setting. Every factory runs against the view model each time. A mistyped key does not stand out, because you have to look it up in a full map.

I want to be able to ask for just the settings I need: a chosen set of keys, kept in the registry's usual order, or one key on its own. An unknown key should fail loudly rather than quietly returning nothing.

Today `toSettingsMap` is the only public method that reads `ALL_SETTINGS`. It sizes a `LinkedHashMap` from the registry's entry count. It then walks the registry's `entrySet` and, for every entry, casts the value to `y9.l_2` and calls `j` with the view model. The result is stored under the same key. A caller that needs two items still pays for every factory. Each factory builds a complete `SettingItem` with its getter and setter bound to the view model. The caller then has to pick the two items out of the full map.

Missing keys are handled poorly as well. Suppose a caller does `get` on the returned map with a key that is not registered. It gets `null` back, and the mistake shows up later as a null somewhere in the UI code. The registry is the one place that knows which keys exist, so it is the right place to reject an unknown one.

I want two additions, both next to `toSettingsMap`. The first is an overload that takes the view model plus a `Collection` of keys. It returns a `LinkedHashMap` holding only those keys. The second is `createSetting`, which takes the view model and one key and returns the single `SettingItem`. The existing `toSettingsMap(SettingsViewModel)` stays exactly as it is in signature and result. A page builder that calls it with its repository keeps getting the full map in the same order.

For the subset overload, I iterate `ALL_SETTINGS` in its own order and keep entries whose key is in the requested collection. I could iterate the caller's collection instead. But then the order would depend on whatever collection the caller happened to pass. Sets with no defined order would reshuffle settings on screen. Keeping registry order means a subset map lists its items in the same relative order as the full map, which is what a section of a settings page expects. It also means duplicates in the requested collection do nothing: each registry key is visited once, so it appears once.

Before running any factory, the overload checks every requested key with `containsKey`. If one is missing, it throws `IllegalArgumentException` with the text "Unknown setting key: " followed by the key. Checking first means no factory runs for a request that is going to fail anyway. `createSetting` uses `get` and treats `null` as unknown. Every registry value is a freshly constructed factory object, so a `null` value cannot stand for a registered key.

The cast and the call to `j` now happen in three places. I pull them into one private helper, `createItem`, which takes the factory and the view model and returns `(SettingItem) ((y9.l_2) factory).j(settingsViewModel)`. The existing loop calls this helper too. That changes nothing observable: the same cast happens in the same order, and a wrong value type still throws `ClassCastException` before `toSettingsMap` returns. The comment already in the loop remains accurate. The subset map is sized with `j9.c0_2.b0(keys.size())`, the same function the full map already uses with an int count. Duplicates in the request only make the map a little roomier.

Some examples. First, take a request for `SettingsCatalog.roamBacklinks.key` followed by `SettingsCatalog.roamEnable.key`. Today the caller gets the full map, and every factory has run. With the overload, only the two roam factories run. The map holds `roamEnable` first and `roamBacklinks` second, because that is the registry order, not the order of the request. Second, take `createSetting` with `SettingsCatalog.notesAutoSave.key`. It returns the item built by the `LambdaDispatcher` with `NotePropertyGetter(5)` and `AutoSaveToggle.instance`, and no other factory runs. Third, take `createSetting` with a key that is not in the registry. It throws immediately, where looking that key up in the full map today would give `null`.

An empty collection is a valid request. It passes the check and returns an empty map without running any factory. A `null` collection or `null` view model is not something I guard against, in keeping with the rest of the class.

Tests should cover the following. The subset map's key order matches registry order whatever the request order. Factories for keys that were not requested are not invoked. A duplicated key gives one entry. An unknown key throws `IllegalArgumentException` from both new methods, and the subset overload throws before building anything. `createSetting` returns an item equivalent to the one under the same key in the full map. The full `toSettingsMap` still returns every key in the same order as before. The header comment also gains a sentence saying callers can ask for some keys or a single key, so the class description stays true.

@@ -4,6 +4,8 @@
  * SettingsCatalog key with a factory. toSettingsMap then runs every factory against one view model
  * and returns the items under the same keys. The factories come in two shapes: one for settings
  * with a list of values to pick from, and one for settings with only a getter and a setter.
+ * Callers that need only some settings can ask for those keys, or for a single key, so that the
+ * other factories do not run.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import app.settings3.SettingsViewModel;
 import fenleno.DispatchPendingContinuation;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +80,48 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) allSettings).entrySet()) {
             // Each value must be a y9.l_2 whose j returns a SettingItem; otherwise a cast throws
             // ClassCastException and no map is returned.
-            settingsMap.put(entry.getKey(), (SettingItem) ((y9.l_2) entry.getValue()).j(settingsViewModel));
+            settingsMap.put(entry.getKey(), createItem(entry.getValue(), settingsViewModel));
         }
         // The result holds one item per distinct ALL_SETTINGS key, built for this one view model.
         return settingsMap;
     }
+
+    /*
+     * Builds items only for the given keys, in the order of ALL_SETTINGS rather than the order of
+     * keys. Factories for other keys are not run. A key missing from ALL_SETTINGS throws
+     * IllegalArgumentException before any factory runs.
+     */
+    public static final LinkedHashMap toSettingsMap(final SettingsViewModel settingsViewModel, final Collection keys) {
+        Map allSettings = (Map) ALL_SETTINGS;
+        for (Object key : keys) {
+            if (!allSettings.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+        }
+        LinkedHashMap settingsMap = new LinkedHashMap<>(j9.c0_2.b0(keys.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) allSettings.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                settingsMap.put(entry.getKey(), createItem(entry.getValue(), settingsViewModel));
+            }
+        }
+        return settingsMap;
+    }
+
+    /*
+     * Builds the item for a single key by running only its factory. A key missing from
+     * ALL_SETTINGS throws IllegalArgumentException.
+     */
+    public static final SettingItem createSetting(final SettingsViewModel settingsViewModel, final Object key) {
+        Object factory = ((Map) ALL_SETTINGS).get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        return createItem(factory, settingsViewModel);
+    }
+
+    // Each factory must be a y9.l_2 whose j returns a SettingItem; otherwise a cast throws
+    // ClassCastException.
+    private static SettingItem createItem(final Object factory, final SettingsViewModel settingsViewModel) {
+        return (SettingItem) ((y9.l_2) factory).j(settingsViewModel);
+    }
 }
